The invitation-code checks compare numbers by plain substring. The redeem check asks whether the server's answer contains `"game_instance_id":` followed by the expected id. An answer naming instance 301 therefore passes when instance 30 is expected. The lobby check has the same flaw: the code label passes if it shows any longer code that starts with the expected one. Both checks should only pass when the exact id or code appears.

There is also no case showing that two instances of the same game each redeem to their own id. One should be added.

The class runs every test against one CMS server that the class rule starts once and never resets. Instances pile up over the run. The game already has instance 301 running, and every test that calls createInstance adds another. Two checks depend on numbers that come from this growing pool.

The first is in createdInstanceHasAnInvitationCode. It fetches /store/redeem_code for the new code as phone-2. It then asserts that the body contains the text `"game_instance_id":` followed by the instance id taken from the item's game info. Nothing limits what follows the id. Suppose the created instance is 30 and the body says `"game_instance_id":301,`. The check sees `"game_instance_id":30` as a substring and passes, even though the server resolved the code to a different instance. That is exactly the mistake the check exists to catch: a code leading other players into the wrong game.

The second is in joinsWithANicknameAndWaitsInTheLobby. There the invitation_code label must contain the code. Codes match HUNT followed by digits, so "HUNT3" is a prefix of "HUNT31". If the lobby showed the code of another instance, the assertion would still pass.

The cause is the same in both places. The token to look for ends in a number, and the check does not require that number to end where the token does. The other string checks in the class do not have this problem. The score and found_treasures checks close the value with its tag, as in `<string>10</string>` and `<integer>1</integer>`. The status checks look for words like WAIT_GAME or ONGOING, not for ids. So the repair belongs only where an open-ended number is matched.

I could tack a closing character onto each token, for example a comma after the instance id. That would depend on guessing how the server orders JSON keys: the id might be the last key and end with a brace. A label could also end the code with nothing at all. It is sturdier to say what must not follow: another digit. I'll add a small private helper, mentions, that builds a pattern from the quoted token followed by a negative lookahead for a digit, and runs find on the text. Quoting the token keeps the quotes and the colon in `"game_instance_id":` literal. The lookahead accepts any end, whether comma, brace, space or end of string. This needs java.util.regex.Pattern, which is standard library, so it only needs an import. I won't guard the front of the token. The instance-id token starts with a quote, and a code starting with HUNT is not plausibly preceded by letters that would change its meaning.

Compare the old and new behaviour on examples. With an expected id of 30 and the body `{"game_instance_id":301,"name":...}`, the old contains call returns true. mentions returns false, because the 30 is followed by 1. With an expected id of 302 and the body ending in `"game_instance_id":302}`, both return true, so correct answers still pass. In the lobby, code "HUNT3" with the label "Code: HUNT31" passes today and fails under the new check. The same code with the label "Code: HUNT3" passes under both.

While there, I'll give both assertions a failure message: the redeem body or the label text. The code already doubles as the message in the first assertion of the same test. When a check fails, the reader then sees what the server or the view actually returned. In the lobby test this means pulling the label into a local TextView, so its text can be used as both subject and message without casting twice.

Tightening the check does not show that different codes lead to different instances. A server that answered every redeem with the same instance would still pass, as long as that instance happened to be the one just created. So I'll add eachInvitationCodeRedeemsToItsOwnInstance. It downloads the game twice and creates an instance from each item. It reads each instance id right after its createInstance call, because the two downloads may well hand back the same item object, and the second call would then overwrite the game info. The test asserts that the codes differ and the ids differ. It then redeems each code as phone-2 and requires the answer to mention its own id and not the other one. This probably relies on createInstance making a fresh instance on every call. The existing tests each call it on a freshly downloaded item against the same server, which points the same way. The test also needs assertFalse and assertNotEquals, so I'll add their static imports in alphabetical order among the other Assert imports.

The existing checks keep their meaning. They still look at the same responses and views, and the surrounding comments stay true. I'll reword the comment above the redeem check to explain why the id must not run on into further digits, and note in the lobby test that the code must stand whole in the label. No test loses a check. Every assertion that passes today for the right reason still passes. Only answers that matched by the accident of a shared prefix now fail.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 import static com.cynovik.guide.game.GameSteps.LOOKOUT;
 import static com.cynovik.guide.game.GameSteps.RED_ROCKS;
 import static com.cynovik.guide.game.GameSteps.createInstance;
@@ -40,6 +42,8 @@
 import static com.cynovik.guide.game.GameSteps.idle;
 import static com.cynovik.guide.game.GameSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +98,15 @@
         return treasure.getStringExtra("com.cynovik.treasurehunt.TREASURE_TITLE");
     }
 
+    /**
+     * Tells whether the text holds the token with no further digit right after it, so a token that
+     * ends in a number, such as an instance id or an invitation code, does not also match a longer
+     * number that merely starts with the same digits.
+     */
+    private static boolean mentions(String text, String token) {
+        return Pattern.compile(Pattern.quote(token) + "(?!\\d)").matcher(text).find();
+    }
+
     @Test
     public void createdInstanceHasAnInvitationCode() {
         // The item has to be downloaded before an instance of it can be created.
@@ -104,9 +117,32 @@
         // createInstance both returns the code and leaves it in the item's game info, so the two
         // must agree.
         assertEquals(code, item.getGameInfo().invitationCode);
-        // the code is what other players redeem to join
-        assertTrue(mSteps.get("/store/redeem_code?code=" + code, "phone-2")
-                .contains("\"game_instance_id\":" + item.getGameInfo().gameInstanceId));
+        // the code is what other players redeem to join; the id must not run on into further
+        // digits, or an answer naming instance 301 would also pass for instance 30
+        String redeemed = mSteps.get("/store/redeem_code?code=" + code, "phone-2");
+        assertTrue(redeemed, mentions(redeemed, "\"game_instance_id\":" + item.getGameInfo().gameInstanceId));
+    }
+
+    @Test
+    public void eachInvitationCodeRedeemsToItsOwnInstance() {
+        // Two instances of the same game live side by side on the shared server.
+        LfyCatalogItem first = download("GAME3001");
+        String firstCode = createInstance(first);
+        // Read at once, in case the second download hands back the same item and its game info.
+        int firstInstance = first.getGameInfo().gameInstanceId;
+        LfyCatalogItem second = download("GAME3001");
+        String secondCode = createInstance(second);
+        int secondInstance = second.getGameInfo().gameInstanceId;
+        assertNotEquals(firstCode, secondCode);
+        assertNotEquals(firstInstance, secondInstance);
+
+        // Each code leads to its own instance and never to the other one.
+        String firstRedeemed = mSteps.get("/store/redeem_code?code=" + firstCode, "phone-2");
+        assertTrue(firstRedeemed, mentions(firstRedeemed, "\"game_instance_id\":" + firstInstance));
+        assertFalse(firstRedeemed, mentions(firstRedeemed, "\"game_instance_id\":" + secondInstance));
+        String secondRedeemed = mSteps.get("/store/redeem_code?code=" + secondCode, "phone-2");
+        assertTrue(secondRedeemed, mentions(secondRedeemed, "\"game_instance_id\":" + secondInstance));
+        assertFalse(secondRedeemed, mentions(secondRedeemed, "\"game_instance_id\":" + firstInstance));
     }
 
     @Test
@@ -121,7 +157,9 @@
         // Passing null as the recycled view makes the adapter build the row afresh; the row is
         // expected to be a TextView holding the nickname.
         assertEquals("Otters", ((TextView) teams.getAdapter().getView(0, null, teams)).getText().toString());
-        assertTrue(((TextView) hunt.findViewById(R.id.invitation_code)).getText().toString().contains(code));
+        // The code has to stand whole in the label, not as the start of a longer code.
+        TextView shownCode = hunt.findViewById(R.id.invitation_code);
+        assertTrue(shownCode.getText().toString(), mentions(shownCode.getText().toString(), code));
         // the device that created the instance organizes it
         assertEquals(View.VISIBLE, hunt.findViewById(R.id.start_game_instance).getVisibility());
         // While waiting in the lobby the play area stays hidden.
